The Alipay controller tests check a single two-item order on the payment page. They never show that the amount and trade number in the form follow the order they were asked for.

The asynchronous notice tests cover a changed amount, a non-success status and a wrong signed amount. They miss two cases: a notice signed with some other key, and a signed notice moved onto a different order. They also never check that paying one order leaves another order untouched.

The suite should pin down all three. A notice must only ever pay the order its gateway signature names.

The trade page test makes one product and orders two items. It fetches the form with a fixed return URL and unescapes the HTML. It then checks that the action points at the stub gateway, that the form is signed, and that the order's id and a total of 5.00 appear as quoted JSON fields. It also checks that an unknown order answers code 12. The weakness is that one order with one quantity cannot tell a form built from the order apart from a form that happens to print 5.00. Nothing shows that a second order gets its own trade number, or that the total scales with quantity.

To cover that, I want a second test that builds two orders from separate products, one item and three items. It fetches both forms and checks that each carries its own total and its own out_trade_no. Each form must also omit the other order's id. From the existing test I know that two items make 5.00, and the notify test signs 2.50 for a single item. So one item gives "2.50" and three give "7.50". The stock argument of 5 covers three items. The order ids are probably generated to a fixed length, so one id never contains the other, and the negative check is sound.

Fetching a form takes a three-line chain of perform, response body and htmlUnescape, and two tests now need it. I am moving that chain into a private tradePage helper that takes the order id and keeps the "http://shop/paid" return URL. The original test then reads its form through the helper. Its assertions stay exactly as they are, including the JSON code 12 check for an unknown order, which still goes through mockMvc directly because it does not want an unescaped form. The comment about HTML escaping moves with the chain into the helper, where it stays true.

The notify test sends three refused notices and asserts the order is still WAIT. It then sends a correct one and asserts SUCCESS. Every notice in it is signed by the stub gateway's private key, which signed() reads from the stubs directory. So the suite never shows that a signature made by a different key is refused. That is the most basic property of the verification, and it needs a case of its own. Changing the amount after signing does break the signature, but it does not show that a correct-looking notice with a foreign signature fails.

For the foreign key I see two choices. One is to keep a second key file next to the gateway's. The other is to generate a key pair in the test. A new file would be another fixture that has to be kept out of the app's configuration. Generating one with the standard KeyPairGenerator needs no fixture at all. AlipaySignature.rsaSign takes the private key as Base64 text of its PKCS8 encoding, and getPrivate().getEncoded() yields that PKCS8 encoding. A 2048-bit RSA key is enough for RSA2 signing. That costs two imports, java.security.KeyPairGenerator and java.util.Base64, and nothing else.

So signed() splits in two. signed(orderId, tradeStatus, totalAmount) keeps its signature and still reads the gateway key from the working directory. It delegates to signedWith(privateKey, orderId, tradeStatus, totalAmount), which builds the three fields, signs them with the given key and then adds sign and sign_type. Every existing call keeps getting the same map it gets today. The comments about the key's location and about the signature covering only three fields stay with the lines they describe. A small foreignKey() helper returns the generated key.

In the notify test the foreign-key notice goes with the other refusals, before the pay status is asserted WAIT. It carries status TRADE_SUCCESS and amount 2.50, so it would pay the order if the signature were ignored. The comment above those notices says "the next three" and lists three rules, so it has to become four and name the foreign signature as well.

The second gap is the order a notice names. A notice signed for order A, with out_trade_no changed to order B afterwards, must not pay either order. The signed content was built over A's id, so with B in its place verification sees different content and fails. Take two orders of one item each. Today nothing checks this. After the change, the moved notice leaves both at WAIT. A proper notice for A then makes A SUCCESS, and B must still be WAIT. That last assertion also pins down that paying one order does not touch another. I put this in its own test rather than stretch the existing one, because it needs two orders and asserts on both.

The notify helper expects the body "success" for every notice, and its comment says refused notices answer the same. The moved notice and the foreign-key notice are refused for a bad signature, just like the tampered amount already is. That should take the same path in the controller, so expecting "success" for them is consistent with what the suite already relies on. I am not adding a case with the sign missing entirely. The verification library may throw on a missing sign rather than return false, and whether the controller turns that into "success" still has to be checked. A repeated success notice for an already paid order is similar: the order service may reject paying twice, so I leave that alone too.

The bar code test prints the gateway's answer and reads back the trade number. It has nothing to do with orders or notices, so it stays as it is. The new notify test goes just before it, after the notify helper.

Two concrete inputs show the difference. A notice whose content was signed with the generated key, carrying an order id, "TRADE_SUCCESS" and "2.50", would pass any check that only looks at fields. Under the app's configured public key its signature does not verify, so the order stays at WAIT, and the suite now asserts exactly that. A notice signed for A and then posted with out_trade_no set to B is checked against content that says B, not A. It is refused, so both orders stay at WAIT until A's own notice arrives.

No check is loosened. Every existing assertion keeps its value and order. The trade page test loses only the inline fetch, which the helper now performs with the same parameters. The new assertions rest on prices and refusal paths the suite already exercises. The file needs only the two new imports.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyPairGenerator;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,7 @@
     @Test
     public void tradePageAnswersTheSignedFormForTheOrder() throws Exception {
         OrderDTO orderDTO = createOrder(saveProduct("网页支付", 5), 2);
-        // The form comes back HTML-escaped; unescaping it lets the quoted JSON fields be matched
-        // literally.
-        String form = HtmlUtils.htmlUnescape(mockMvc.perform(get("/alipay/pay/trade_page")
-                .param("orderId", orderDTO.getOrderId()).param("returnUrl", "http://shop/paid"))
-                .andReturn().getResponse().getContentAsString());
+        String form = tradePage(orderDTO.getOrderId());
         assertTrue(form, form.contains("action=\"http://127.0.0.1:8090/gateway.do?"));
         assertTrue(form, form.contains("method=alipay.trade.page.pay") && form.contains("&sign="));
         assertTrue(form, form.contains("\"out_trade_no\":\"" + orderDTO.getOrderId() + "\""));
@@ -52,16 +50,41 @@
     }
 
     @Test
+    public void tradePageFormsFollowTheirOwnOrder() throws Exception {
+        OrderDTO single = createOrder(saveProduct("单件支付", 5), 1);
+        OrderDTO triple = createOrder(saveProduct("三件支付", 5), 3);
+        String singleForm = tradePage(single.getOrderId());
+        String tripleForm = tradePage(triple.getOrderId());
+        // One item at 2.50 and three items at 2.50 each; every form names only its own order.
+        assertTrue(singleForm, singleForm.contains("\"total_amount\":\"2.50\""));
+        assertTrue(tripleForm, tripleForm.contains("\"total_amount\":\"7.50\""));
+        assertTrue(singleForm, singleForm.contains("\"out_trade_no\":\"" + single.getOrderId() + "\"")
+                && !singleForm.contains(triple.getOrderId()));
+        assertTrue(tripleForm, tripleForm.contains("\"out_trade_no\":\"" + triple.getOrderId() + "\"")
+                && !tripleForm.contains(single.getOrderId()));
+    }
+
+    /** 订单的网页支付表单 */
+    private String tradePage(String orderId) throws Exception {
+        // The form comes back HTML-escaped; unescaping it lets the quoted JSON fields be matched
+        // literally.
+        return HtmlUtils.htmlUnescape(mockMvc.perform(get("/alipay/pay/trade_page")
+                .param("orderId", orderId).param("returnUrl", "http://shop/paid"))
+                .andReturn().getResponse().getContentAsString());
+    }
+
+    @Test
     public void notifyPaysTheOrderOnlyWithTheGatewaysSignForASucceededTradeOfItsAmount() throws Exception {
         String orderId = createOrder(saveProduct("异步通知", 5), 1).getOrderId();
-        // Each of the next three notices breaks one rule: an amount changed after signing, a
-        // status other than success, and a signed but wrong amount. None of them may mark the
-        // order paid.
+        // Each of the next four notices breaks one rule: an amount changed after signing, a
+        // status other than success, a signed but wrong amount, and a signature made with a key
+        // other than the gateway's. None of them may mark the order paid.
         Map<String, String> params = signed(orderId, "TRADE_SUCCESS", "2.50");
         params.put("total_amount", "0.01");
         notify(params);
         notify(signed(orderId, "WAIT_BUYER_PAY", "2.50"));
         notify(signed(orderId, "TRADE_SUCCESS", "0.01"));
+        notify(signedWith(foreignKey(), orderId, "TRADE_SUCCESS", "2.50"));
         assertEquals(PayStatusEnum.WAIT.getCode(), orderMasterService.findOne(orderId).getPayStatus());
 
         notify(signed(orderId, "TRADE_SUCCESS", "2.50"));
@@ -70,17 +93,30 @@
 
     /** 用网关替身的私钥签名的异步通知参数 */
     private Map<String, String> signed(String orderId, String tradeStatus, String totalAmount) throws Exception {
+        // Signs with the stub gateway's key, read relative to the working directory; verification
+        // depends on the app's configured public key matching it.
+        String gatewayKey = new String(Files.readAllBytes(Paths.get("stubs/alipay-gateway-private.key"))).trim();
+        return signedWith(gatewayKey, orderId, tradeStatus, totalAmount);
+    }
+
+    /** 用给定私钥签名的异步通知参数 */
+    private Map<String, String> signedWith(String privateKey, String orderId, String tradeStatus, String totalAmount)
+            throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("out_trade_no", orderId);
         params.put("trade_status", tradeStatus);
         params.put("total_amount", totalAmount);
-        // Signs with the stub gateway's key, read relative to the working directory; verification
-        // depends on the app's configured public key matching it.
-        String gatewayKey = new String(Files.readAllBytes(Paths.get("stubs/alipay-gateway-private.key"))).trim();
         // The signature covers only the three fields; sign and sign_type are added afterwards.
-        params.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), gatewayKey, "UTF-8", "RSA2"));
+        params.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), privateKey, "UTF-8", "RSA2"));
         params.put("sign_type", "RSA2");
         return params;
+    }
+
+    /** 网关之外新生成的 RSA 私钥，PKCS8 编码后转 Base64 */
+    private String foreignKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
     }
 
     private void notify(Map<String, String> params) throws Exception {
@@ -89,6 +125,24 @@
         // The endpoint answers success even for a refused notice, so only the pay status shows the
         // outcome.
         mockMvc.perform(request).andExpect(content().string("success"));
+    }
+
+    @Test
+    public void notifyPaysOnlyTheOrderItsSignatureNames() throws Exception {
+        String paidId = createOrder(saveProduct("指定订单", 5), 1).getOrderId();
+        String otherId = createOrder(saveProduct("其他订单", 5), 1).getOrderId();
+        // A notice signed for one order and moved onto another fails verification, so neither
+        // order is paid.
+        Map<String, String> params = signed(paidId, "TRADE_SUCCESS", "2.50");
+        params.put("out_trade_no", otherId);
+        notify(params);
+        assertEquals(PayStatusEnum.WAIT.getCode(), orderMasterService.findOne(paidId).getPayStatus());
+        assertEquals(PayStatusEnum.WAIT.getCode(), orderMasterService.findOne(otherId).getPayStatus());
+
+        // The proper notice pays its own order and leaves the other one waiting.
+        notify(signed(paidId, "TRADE_SUCCESS", "2.50"));
+        assertEquals(PayStatusEnum.SUCCESS.getCode(), orderMasterService.findOne(paidId).getPayStatus());
+        assertEquals(PayStatusEnum.WAIT.getCode(), orderMasterService.findOne(otherId).getPayStatus());
     }
 
     @Test
